The four DrawUtils overloads that take flip flags each carry their own copy of the rule that brings a shared TextureRegion into the requested mirror state and then flips it back. Four copies of the same condition chains are easy to let drift apart. The restore step also runs only if the Batch draw returns normally. If the draw throws, the region stays mirrored for any other code that draws it directly, which breaks the promise in the class header. I want the mirroring rule in one place and the flip state restored in every case. Results for normal calls must stay exactly as they are.

Each flip-aware helper works on a TextureRegion the caller owns and probably shares between many draws: avatars, dialog signs, hero frames. The helper reads the current mirror state from the texture coordinates. A region counts as horizontally mirrored when getU() is greater than getU2(), and vertically mirrored when getV() is greater than getV2(). It calls flip only on the axis whose state differs from the request, draws, and calls flip again with the same per-axis booleans. Passing false for an axis leaves that axis alone, so only a flip that actually happened is undone.

This logic is written out four times. The single-axis draw overload has one if/else-if chain. The two-axis draw, the rotated draw and the flip-taking drawStretched each have two chains, one per axis. The explaining comments sit on the first two copies only. The rotated copies repeat the chains without comment. They are textually identical today, but they are the kind of code where one branch gets edited and the others do not.

The second problem is the order of operations. In every copy the restoring flip is a plain statement after sb.draw. If sb.draw throws, for example because the batch has not been begun (a SpriteBatch probably refuses a draw outside begin/end with an IllegalStateException), control leaves the method with the region still flipped.

The class header says the flip state on return is what it was on entry. That holds only on normal return. A following call to one of the flip-aware helpers would re-check and correct the state, so the damage is limited. It is still real for code that draws the same region through the plain draw(sb, region, px, py) overload, which never touches the flip. Hero draws regions that way.

My plan is to move the rule into two private per-axis helpers, matchFlipH and matchFlipV. Each takes the region and the requested state, flips that one axis if needed, and returns whether it flipped.

I choose per-axis helpers over one helper that handles both axes, because the single-axis overload must not touch the vertical axis at all. A combined helper would need a third "leave alone" state or an int mask with bit constants. That is heavier than two booleans and foreign to how the file already tracks flippedH and flippedV. I also skip a restore helper: t.flip(flippedH, flippedV) is already exactly the undo, and wrapping it would only hide that.

Each overload then reads its two booleans from the helpers, and I make them final. The draw goes in a try block and the restoring flip in its finally block. The rotated and stretched overloads keep their comments and their ox/oy computation between the matching and the draw. Only their sb.draw calls move one indentation level deeper inside the try.

I keep the condition exactly as it stands rather than simplifying it to "mirrored differs from requested". Written as (flipH && u2 > u) || (!flipH && u > u2), a region with u equal to u2 is never flipped, which is what the current chains do.

A simplified form would flip such a zero-width region when flipH is true. Swapping two equal values changes nothing, so it would be harmless. But keeping the literal conditions makes it obvious that nothing changes, and it keeps the flippedH value identical too. The same goes for v and v2.

Take a region with u = 0 and u2 = 1 drawn through the single-axis overload with flipH true. Today the first branch fires: the region becomes u = 1, u2 = 0, flippedH is true, the draw sees the mirrored region, and flip(true, false) brings it back to u = 0, u2 = 1.

With the new lines, matchFlipH evaluates flipH && 1 > 0 as true, flips, and returns true. The draw sees the same mirrored region, and the finally block restores u = 0, u2 = 1. If the same call is made with flipH false, neither version flips, flippedH is false, and the restoring call is flip(false, false), a no-op.

Now the exceptional case. Suppose a region with v = 0, v2 = 1 and u = 0, u2 = 1 is passed to the two-axis overload with flipH true and flipV true on a batch whose draw throws. Today the region leaves the method as u = 1, u2 = 0, v = 1, v2 = 0, and the exception propagates. With the new lines the exception still propagates unchanged, but the finally block has already run flip(true, true), so the region is back at u = 0, u2 = 1, v = 0, v2 = 1. That is the one difference a caller can notice, and it is the intended one.

Nothing else moves. The rotated overload still uses integer halves of getRegionWidth for position and origin. The stretched overload still computes ox and oy from cos and sin of dirRad before the draw. All arguments to sb.draw stay character for character the same, only re-indented. The degree conversion is untouched. Matching the flip before computing ox does not matter, because getRegionWidth does not depend on the flip.

The callers that use these overloads, such as the dialog sign drawn with a negative width and avatarRight as flipH, and the mobile question avatar, compile and draw exactly as before. No public signature changes. The helpers are private, so nothing outside can come to depend on them.

Some comments become stale and need updating. The class header gains the clause about restoring even when the draw throws, and I reword how the region is flipped. The comment explaining "a region counts as mirrored when u > u2" moves onto matchFlipH, since the single-axis overload no longer holds the chain it described. The "same rule on the vertical axis" remark becomes the doc of matchFlipV. The note that flip(false, ...) leaves an axis alone stays with the finally block in the single-axis overload, extended to say it also covers a throwing draw.

A test should pin three things. First, for each flip-aware overload and each combination of requested and current state, the region handed to the batch has the requested order of u/u2 and v/v2, and the region afterwards has its entry order. A recording Batch stub can capture the region's coordinates at draw time. Second, the single-axis overload never changes v or v2, even when the region enters vertically mirrored. Third, with a Batch stub whose draw throws, the exception reaches the test, and the region's u, u2, v and v2 equal their entry values. A zero-width region, with u equal to u2, is worth one case to show nothing odd happens there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that draw textures, regions and text on a libGDX Batch, copy the framebuffer into
  * a Pixmap, and write images to files. Overloads that take flip flags flip the shared
- * TextureRegion, draw it, then flip it back, so the region's flip state on return is what it was
- * on entry. Rotated overloads take radians, convert them to degrees for the Batch, and place the
+ * TextureRegion on each axis whose mirroring differs from the request, draw it, then flip it
+ * back, so the region's flip state on return is what it was on entry, also when the draw
+ * throws. Rotated overloads take radians, convert them to degrees for the Batch, and place the
  * region so the given point is its center. The only state is a debug dot texture that is loaded on
  * first use.
  */
@@ -30,6 +31,30 @@
 	 */
 	private static Texture dot = null;
 	
+	/**
+	 * Brings the region's horizontal mirroring to flipH. A region counts as mirrored when u > u2;
+	 * it is flipped only when that state differs from flipH, and the result records whether it
+	 * was, so passing it back to TextureRegion.flip undoes exactly that flip.
+	 */
+	private static boolean matchFlipH(final TextureRegion t, final boolean flipH) {
+		if ((flipH && t.getU2() > t.getU()) || (!flipH && t.getU() > t.getU2())) {
+			t.flip(true, false);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Same rule on the vertical axis, using v and v2.
+	 */
+	private static boolean matchFlipV(final TextureRegion t, final boolean flipV) {
+		if ((flipV && t.getV2() > t.getV()) || (!flipV && t.getV() > t.getV2())) {
+			t.flip(false, true);
+			return true;
+		}
+		return false;
+	}
+	
 	public static void draw(final Batch sb, final Texture t, final float px, final float py) {
 		sb.draw(t, px, py);
 	}
@@ -42,75 +67,47 @@
 	 * Draws at (px, py) as the bottom-left corner with the requested horizontal mirroring.
 	 */
 	public static void draw(final Batch sb, final TextureRegion t, final float px, final float py, final boolean flipH) {
-		boolean flippedH = false;
-		// A region counts as mirrored when u > u2; it is flipped only when that state differs from
-		// flipH, and flippedH records whether it was.
-		if (flipH && t.getU2() > t.getU()) {
-			t.flip(true, false);
-			flippedH = true;
-		} else if (!flipH && t.getU() > t.getU2()) {
-			t.flip(true, false);
-			flippedH = true;
-		}
-		sb.draw(t, px, py);
-		// flip(false, ...) leaves that axis alone, so only a flip done above is undone.
-		t.flip(flippedH, false);
+		final boolean flippedH = matchFlipH(t, flipH);
+		try {
+			sb.draw(t, px, py);
+		} finally {
+			// flip(false, ...) leaves that axis alone, so only a flip done above is undone, also
+			// when the draw throws.
+			t.flip(flippedH, false);
+		}
 	}
 	
 	public static void draw(final Batch sb, final TextureRegion t, final float px, final float py, final boolean flipH, final boolean flipV) {
-		boolean flippedH = false;
-		boolean flippedV = false;
-		if (flipH && t.getU2() > t.getU()) {
-			t.flip(true, false);
-			flippedH = true;
-		} else if (!flipH && t.getU() > t.getU2()) {
-			t.flip(true, false);
-			flippedH = true;
-		}
-		// Same rule on the vertical axis, using v and v2.
-		if (flipV && t.getV2() > t.getV()) {
-			t.flip(false, true);
-			flippedV = true;
-		} else if (!flipV && t.getV() > t.getV2()) {
-			t.flip(false, true);
-			flippedV = true;
-		}
-		sb.draw(t, px, py );
-		t.flip(flippedH, flippedV);
+		final boolean flippedH = matchFlipH(t, flipH);
+		final boolean flippedV = matchFlipV(t, flipV);
+		try {
+			sb.draw(t, px, py );
+		} finally {
+			t.flip(flippedH, flippedV);
+		}
 	}
 	
 	public static void draw(final Batch sb, final TextureRegion t, final float px, final float py, final float rotation, final boolean flipH, final boolean flipV) {
-		boolean flippedH = false;
-		boolean flippedV = false;
-		if (flipH && t.getU2() > t.getU()) {
-			t.flip(true, false);
-			flippedH = true;
-		} else if (!flipH && t.getU() > t.getU2()) {
-			t.flip(true, false);
-			flippedH = true;
-		}
-		if (flipV && t.getV2() > t.getV()) {
-			t.flip(false, true);
-			flippedV = true;
-		} else if (!flipV && t.getV() > t.getV2()) {
-			t.flip(false, true);
-			flippedV = true;
-		}
+		final boolean flippedH = matchFlipH(t, flipH);
+		final boolean flippedV = matchFlipV(t, flipV);
 		// Subtracting half the region size makes (px, py) the center, and using that half size as
 		// the origin makes the rotation turn about it; the angle goes from radians to degrees,
 		// e.g. PI/2 gives 90. getRegionWidth returns an int, so the halves use integer division: a
 		// width of 5 gives 2.
-		sb.draw(t, 
-				px - t.getRegionWidth()/2, 
-				py - t.getRegionHeight()/2, 
-				t.getRegionWidth()/2, 
-				t.getRegionHeight()/2, 
-				t.getRegionWidth(), 
-				t.getRegionHeight(), 
-				1, 
-				1, 
-				180f * rotation/(float)Math.PI);
-		t.flip(flippedH, flippedV);
+		try {
+			sb.draw(t, 
+					px - t.getRegionWidth()/2, 
+					py - t.getRegionHeight()/2, 
+					t.getRegionWidth()/2, 
+					t.getRegionHeight()/2, 
+					t.getRegionWidth(), 
+					t.getRegionHeight(), 
+					1, 
+					1, 
+					180f * rotation/(float)Math.PI);
+		} finally {
+			t.flip(flippedH, flippedV);
+		}
 	}
 	
 	public static void drawStretched(final Batch sb, final Texture t, final float px, final float py, final float width, final float height) {
@@ -130,36 +127,25 @@
 	 * angle.
 	 */
 	public static void drawStretched(final Batch sb, final TextureRegion t, final float x, final float y, final float width, final float height, final float dirRad, final boolean flipH, final boolean flipV) {
-		boolean flippedH = false;
-		boolean flippedV = false;
-		if (flipH && t.getU2() > t.getU()) {
-			t.flip(true, false);
-			flippedH = true;
-		} else if (!flipH && t.getU() > t.getU2()) {
-			t.flip(true, false);
-			flippedH = true;
-		}
-		if (flipV && t.getV2() > t.getV()) {
-			t.flip(false, true);
-			flippedV = true;
-		} else if (!flipV && t.getV() > t.getV2()) {
-			t.flip(false, true);
-			flippedV = true;
-		}
+		final boolean flippedH = matchFlipH(t, flipH);
+		final boolean flippedV = matchFlipV(t, flipV);
 		// shift along the direction to compensate for the stretched width
 		final float ox = -(float)Math.cos(dirRad) * (width - t.getRegionWidth())/2f;
 		final float oy = -(float)Math.sin(dirRad) * (width - t.getRegionWidth())/2f;
-		sb.draw(t, 
-				x - t.getRegionWidth()/2 + ox, 
-				y - t.getRegionHeight()/2 + oy, 
-				t.getRegionWidth()/2, 
-				t.getRegionHeight()/2, 
-				width, 
-				height, 
-				1, 
-				1, 
-				180f * dirRad/(float)Math.PI);
-		t.flip(flippedH, flippedV);
+		try {
+			sb.draw(t, 
+					x - t.getRegionWidth()/2 + ox, 
+					y - t.getRegionHeight()/2 + oy, 
+					t.getRegionWidth()/2, 
+					t.getRegionHeight()/2, 
+					width, 
+					height, 
+					1, 
+					1, 
+					180f * dirRad/(float)Math.PI);
+		} finally {
+			t.flip(flippedH, flippedV);
+		}
 	}
 	
 	/**
